The country list gives no sign of which country is currently chosen. Every card is drawn in the same background color, and the adapter forgets a tap as soon as it passes the Country to the callback. When the list is shown again, the user cannot tell which server they picked. Apps need to be able to give the chosen row its own background color, and to set or clear that choice themselves, for example when the list opens. Apps that build the adapter as they do today must see no visible change.

Today the adapter draws every row the same way. The holder constructor calls `item.setCardBackgroundColor(backgroundColor)` and `tvCountry.setTextColor(textColor)` once, when it is created. `onBindViewHolder` only refreshes the flag, the name and the click listener. A tap calls `callback.onSelect(model)` and nothing more. No field records which row was tapped, and no color exists that could mark it. Since the background is fixed when the holder is built, a recycled card could not show a different background even if the adapter knew which row was chosen.

I want the adapter to remember a selected Country and draw that row's card in a separate color. Doing that means the background color has to move from the holder constructor into `onBindViewHolder`. The text color can stay where it is, because it really is the same for every row. The header comment and the holder comment both say colors are applied once per holder. That will no longer be true of the background, so both comments need mending.

I will store the selection as the Country itself, not as a position. The comment on `data` says the list is held by reference and may be edited by its owner. A stored index would quietly point at another country after an insertion or a reorder. A stored Country is compared in `onBindViewHolder` with `selectedCountry.equals(model)`. That is identity comparison unless Country overrides equals, and that probably suits callers, because the Country handed to `onSelect` is the very object taken from `data`. If Country does override equals, an equal copy also matches, which is still the intended meaning.

Existing code must keep behaving the same. MainActivity builds the adapter with the four-argument constructor, and so does the server list test, which passes `Color.YELLOW` and `Color.BLUE`. I keep that constructor and let it delegate to a new five-argument one, passing `backgroundColor` again as the selected background. With the old constructor the selected row is therefore painted in the same color as every other row, and nothing visible changes. Only callers that ask for a distinct selected color get a highlight. I considered a separate setter for the color, but a constructor argument matches how the other colors are already supplied.

A tap should both select the row and report it. The click lambda now calls `setSelectedCountry(model)` and then `callback.onSelect(model)`, in that order. A callback that reads `getSelectedCountry()`, or that overrides the choice with a call to `setSelectedCountry`, then sees the new state and has the last word. `setSelectedCountry` is public so an app can mark the saved server when the list opens, or pass null to clear the choice. It remembers the previous value and asks RecyclerView to rebind only the rows whose highlight changes. It finds them through `data.indexOf` in a small private helper, which skips null and any country whose index is negative. A country that is not in the list is still remembered but highlights nothing. If it is added to `data` later, it is highlighted on its next bind.

Here is an example. Take a list [A, B, C] built with background white, text black and selected background gray. Under the present lines, all three cards are white before and after tapping B, and the adapter keeps nothing. Under the new lines, tapping B sets `selectedCountry` to B. `notifyCountryChanged(null)` does nothing, and `notifyCountryChanged(B)` rebinds position 1. The callback receives B, and on the rebind that follows card B turns gray while A and C stay white. If the app then calls `setSelectedCountry(C)`, positions 1 and 2 are rebound, so B goes back to white and C turns gray.

A second example covers the old constructor, as the test uses it: a YELLOW background and no selected color. Tapping a row still adds its Country to the test's list exactly as before. The row is also rebound once through `notifyItemChanged`, but `selectedBackgroundColor` equals YELLOW, so every card stays YELLOW. Text stays BLUE because that call has not moved. Selecting the same country twice notifies the same position twice, which is harmless.

There are some edge cases. Because the background is now set on every bind, a recycled holder that last showed the selected row is repainted with the normal color when it is bound to another row. That is exactly what setting it once per holder could not guarantee. An empty list or a null selection takes the plain branch of the ternary and needs no special handling. `getItemCount` and the layout requirement that the root is a CardView are untouched.

A test should check several things. Binding with a distinct selected color paints only the selected country's card in that color. Tapping a row makes it the selection and still reports it through the callback. `setSelectedCountry(null)` returns every card to the normal background. And the four-argument constructor keeps all cards in its single background color after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Country entries in a RecyclerView, one card per row, and reports a tapped row's
- * Country through OnItemSelected. Colors are applied once per holder, while flag, name and click
- * listener are rebound on every bind, so recycled cards show the current position's data.
+ * Country through OnItemSelected. A tapped row also becomes the selected row, whose card uses the
+ * selected background color. Text color is applied once per holder, while card background, flag,
+ * name and click listener are rebound on every bind, so recycled cards show the current position's
+ * data.
  */
 package com.android.adapter;
 
@@ -28,13 +30,29 @@
     private List<Country> data;
     private OnItemSelected callback;
     private int backgroundColor;
+    private int selectedBackgroundColor;
     private int textColor;
+    /**
+     * The row drawn with selectedBackgroundColor, or null when no row is selected. Kept as the
+     * Country rather than a position so it stays correct when data is reordered.
+     */
+    private Country selectedCountry;
 
     public ListCountryAdapter(List<Country> data, OnItemSelected callback, int backgroundColor, int textColor) {
+        this(data, callback, backgroundColor, textColor, backgroundColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but the selected row's card is drawn with
+     * selectedBackgroundColor instead of backgroundColor.
+     */
+    public ListCountryAdapter(List<Country> data, OnItemSelected callback, int backgroundColor, int textColor,
+                              int selectedBackgroundColor) {
         this.data = data;
         this.callback = callback;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     @NonNull
@@ -50,14 +68,44 @@
         final Country model = data.get(position);
         holder.ivFlag.setImageDrawable(model.getFlag(holder.item.getContext()));
         holder.tvCountry.setText(model.getCountryLong());
+        boolean selected = selectedCountry != null && selectedCountry.equals(model);
+        holder.item.setCardBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
         // The listener is replaced on each bind so the lambda captures this row's model, not one
-        // from an earlier position.
-        holder.item.setOnClickListener(v -> callback.onSelect(model));
+        // from an earlier position. Tapping marks the row selected before reporting it.
+        holder.item.setOnClickListener(v -> {
+            setSelectedCountry(model);
+            callback.onSelect(model);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks country as the selected row and redraws the rows whose highlight changes. Pass null to
+     * clear the selection. A country not in data is remembered but highlights no row.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        notifyCountryChanged(previous);
+        notifyCountryChanged(country);
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private void notifyCountryChanged(Country country) {
+        if (country == null) {
+            return;
+        }
+        int position = data.indexOf(country);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelected {
@@ -75,9 +123,8 @@
             item = (CardView) view;
             ivFlag = view.findViewById(R.id.iv_flag);
             tvCountry = view.findViewById(R.id.tv_country);
-            // Set here rather than in onBindViewHolder because the colors are the same for every
-            // row.
-            item.setCardBackgroundColor(backgroundColor);
+            // Text color is set here rather than in onBindViewHolder because it is the same for
+            // every row; the card background depends on the selection and is set on each bind.
             tvCountry.setTextColor(textColor);
         }
     }
